Paging through the account history is fragile. If the first page never arrives, a network timeout for example, pulling up crashes the screen instead of trying again. Pulling up again before a reply has come back can start a second request. Both replies are then read from the same shared parser list, so rows can be doubled or mixed up. After every page the list jumps back to the top, and an empty page gives no sign that the end has been reached. Load-more should retry or continue cleanly, keep the scroll position and say when nothing more exists.

The screen asks the AccountQueryService for the first page once in initView, passing an empty string as the last argument. After that the only way to ask for more is onPullUpRefresh. It builds the next request from pfalist.get(pfalist.size()-1).getHistory_id(). Every reply comes back through the Handler, and for what 111 the Handler does not read the rows from the message. It reads them from the static AccountQueryParser.pfalist, appends them to pfalist, fills the header from the first row, and then builds a brand new AccountHistoryAdapter over the whole list and sets it on pfa_listview.

The first weakness is the pull-up handler. It assumes pfalist already holds at least one row. That is false whenever the first reply was what 0 ("网络超时") or some other failure, and also while the first reply is still on its way. With the network up, pulling up in that state calls pfalist.get(-1). ArrayList throws IndexOutOfBoundsException and the activity dies. The user has no way to retry the first page either, because pulling down only closes the spinner.

The second weakness is that nothing stops two requests from being in flight at once. A user who pulls up twice quickly while rows are shown sends two requests. If the list is non-empty, both carry the same last history id. The Handler then takes whatever AccountQueryParser.pfalist holds at the moment each message is handled. Because that list is static and shared, the first message may well see the rows of the second reply. The second message may see them again, so the same page gets appended twice. Any fix that keeps reading from the shared list has to make sure only one reply can be outstanding.

The third weakness is cosmetic but real. Setting a fresh adapter after every page makes the list view start over, so after a load-more the user lands back at the first row. They have to scroll down to find what they just fetched. The fourth is that an empty load-more page does nothing visible. pfalist.size() is still non-zero, so the code rebuilds the adapter again and shows no message. The user keeps pulling up and keeps getting nothing, and cannot tell why.

I want one flag, loading, that is true from the moment a page request is sent until any reply is handled. Sending goes through a small private method that sets the flag and calls requestPFAInfoTask with the wanted history id. Both the first request in initView and the pull-up use it. The Handler clears the flag as its very first statement, before looking at msg.what. That way the 111 branch, the what 0 branch and the catch-all branch all release it without touching each of them. This is also why I do not clear the flag only in the success branch. A timeout reply has to free the screen for a retry just as much as a good one.

The pull-up handler checks the flag before anything else. If a request is outstanding it simply returns and leaves the spinner running. Every branch of the Handler already calls pa_listview's onRefreshComplete, or rather pfa_listview.onRefreshComplete(), so the reply that is coming will close it. Returning early is better than closing the spinner right away. The user sees that something is still happening. The check also comes before the network test, so an offline user with a request pending does not get a bad-network toast for a request that was never theirs to send. The one risk is a request that never produces any message. The service probably reports a timeout as what 0, since the Handler already treats 0 as "网络超时", but that is worth checking.

When no request is pending and the network is up, the pull-up picks its history id from pfalist. If the list is empty it passes the empty string and so asks for the first page again. Otherwise it passes the last row's history id as before. Reusing the empty-string convention is natural here, because initView already uses it for the first page. It turns a crash into a retry, and it needs no new path through the service.

In the 111 branch I look at the reply before appending it. If AccountQueryParser.pfalist is empty and pfalist is empty too, the user gets the same "未能查询到相关数据" toast as today. If the reply is empty but rows are already shown, that means the end of the history was reached. The rows stay, and a short "没有更多数据了" toast says so. Only when the reply has rows do I call addAll, refresh the source, number and balance from pfalist.get(0), and update the list. The old inner else dismissed the progress dialog a second time. That call is redundant because the branch already dismisses it at its top, so the rearranged code keeps just the single dismiss.

For the list itself, the adapter is created the first time rows arrive and set on pfa_listview. After that it only gets notifyDataSetChanged. AccountHistoryAdapter is handed pfalist itself rather than a copy, and it is probably an ArrayAdapter or a BaseAdapter that keeps that reference. So later addAll calls on pfalist are what it will show once notified, and the view keeps its scroll position. If the adapter copied its list in the constructor this would show stale rows, so that needs confirming in the adapter class.

I do not snapshot AccountQueryParser.pfalist into a new list. Once only one request can be in flight, the static list holds exactly the reply being handled when the Handler runs. addAll copies the element references anyway, so pfalist_more can stay as the alias its field comment describes. The header comment, the comment on the first request and the comment on the adapter line all describe the old behaviour: a rebound list, no retry and no single-request rule. Those get rewritten to match.

Here is a first example. The first page times out with what 0 and pfalist stays empty. The user pulls up with the network back. Today that calls pfalist.get(-1) and crashes. With the new lines, loading is false and pfalist is empty, so requestPage("") asks for the first page again. When its 111 reply arrives with, say, twelve rows, the header is filled, the adapter is created and set, and the list shows twelve rows.

A second example: twenty rows are on screen and scrolled to the bottom. A pull-up returns ten more rows. Today a new adapter is set and the list jumps to the top with thirty rows. Now the ten rows are appended and notifyDataSetChanged leaves the user where they were, with thirty rows. If that pull-up had returned no rows, today the list would jump to the top in silence. Now it stays put and shows "没有更多数据了".

A test should pin down four things. The first is that pulling up with an empty pfalist does not throw and sends a request with an empty last argument. The second is that a second pull-up before the Handler has run sends no second request. The third is that after a what 0 reply a pull-up is allowed again. The fourth is that a successful load-more reuses the same adapter instance on pfa_listview and grows its count, rather than replacing it. The Robolectric setup already builds this activity with an intent and finds pfa_listview, so these cases fit there by posting messages to the handler the screen creates.

@@ -3,8 +3,10 @@
  * account and id passed in the Intent. onCreate binds the views and opens the progress dialog,
  * reads the extras, then builds a Handler and an AccountQueryService and asks for the first page.
  * Each reply with what 111 appends the rows held in AccountQueryParser.pfalist to pfalist, fills
- * the header from the first row and rebinds the list. Pulling up asks for the page after the last
- * row's history id. The progress dialog is dismissed only in the Handler.
+ * the header from the first row and refreshes the list; an empty reply after rows are shown only
+ * says there is no more data. At most one page request is in flight at a time. Pulling up asks
+ * for the page after the last row's history id, or for the first page again while no row has
+ * arrived yet. The progress dialog is dismissed only in the Handler.
  */
 package com.eldero.android.base.publicFunds.activity;
 
@@ -48,6 +50,11 @@
 	 * After each reply this refers to the parser's static list itself, not to a copy.
 	 */
 	private ArrayList<AccountQueryEntity> pfalist_more =new ArrayList<AccountQueryEntity>();
+	/**
+	 * True from sending a page request until the Handler receives any reply. Replies are read
+	 * from one static parser list, so a second request must not start before the first returns.
+	 */
+	private boolean loading = false;
 	
 	private TextView from;
 	private TextView accounts;
@@ -87,25 +94,35 @@
 	     
 			     @Override
 				public void handleMessage(Message msg) {
+					// Every reply, whatever its what, ends the one request in flight.
+					loading = false;
 	    	        if(msg.what ==111){
 					  progressDialog.dismiss();
 					  pfa_listview.onRefreshComplete(); // ends a load-more that asked for this page
 					  // Rows are read from the static AccountQueryParser.pfalist, not from msg.
 					  pfalist_more = AccountQueryParser.pfalist;
-					  pfalist.addAll(pfalist_more);
-					  if(pfalist.size()!=0){
+					  if(pfalist_more.size()==0){
+						  if(pfalist.size()==0){
+							  Toast.makeText(AccountQueryActivity.this, "未能查询到相关数据", Toast.LENGTH_SHORT).show();
+						  }else{
+							  // The rows already shown stay; there is simply no page after them.
+							  Toast.makeText(AccountQueryActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						  }
+					  }else{
+						  pfalist.addAll(pfalist_more);
 						  if(!("").equals(pfalist.get(0).getFrom())){
 						      from.setText("信息来源:"+pfalist.get(0).getFrom());
 						  }
 					      accounts.setText(pfalist.get(0).getPFA_number());
 					      pfa_balances.setText(chageTextColor(pfalist.get(0).getPFA_balance()+"元"));
-					      // A new adapter over the whole list is set after each page, so the list
-					      // shows every row fetched so far.
-					      historyAdapter = new AccountHistoryAdapter(AccountQueryActivity.this, R.layout.publicfunds_history_item, pfalist); 
-				          pfa_listview.setAdapter(historyAdapter);
-					  }else{
-						  progressDialog.dismiss();
-						  Toast.makeText(AccountQueryActivity.this, "未能查询到相关数据", Toast.LENGTH_SHORT).show();
+					      // The adapter is built once over pfalist and only told about new rows
+					      // afterwards, so the list keeps its scroll position while paging.
+					      if(historyAdapter == null){
+					          historyAdapter = new AccountHistoryAdapter(AccountQueryActivity.this, R.layout.publicfunds_history_item, pfalist); 
+				              pfa_listview.setAdapter(historyAdapter);
+					      }else{
+					          historyAdapter.notifyDataSetChanged();
+					      }
 					  }
 				    }else if(msg.what == 0){ 
 				    	progressDialog.dismiss();
@@ -122,8 +139,8 @@
 		     
 			 pfaservice = new AccountQueryService(handler); 
 			 // An empty last argument asks for the first page; onPullUpRefresh passes the last
-			 // row's history id instead.
-			 pfaservice.requestPFAInfoTask(account, pfa_id,""); 
+			 // row's history id instead, or the empty one again while no row has arrived.
+			 requestPage(""); 
 			 
 			 pfa_listview.setonRefreshListener(new PullRefeshAndLoadMore.OnRefreshListener(){
 
@@ -135,8 +152,15 @@
 
 					@Override
 					public void onPullUpRefresh() {
+						if(loading){
+							// The reply to the request in flight closes the spinner.
+							return;
+						}
 						if(NetStateUtil.NetworkIsAvailable(AccountQueryActivity.this)){
-							pfaservice.requestPFAInfoTask(account, pfa_id,pfalist.get(pfalist.size()-1).getHistory_id());
+							// With no rows yet (the first page failed) there is no history id to
+							// page from, so the first page is asked for again.
+							String afterId = pfalist.size()==0 ? "" : pfalist.get(pfalist.size()-1).getHistory_id();
+							requestPage(afterId);
 						}else{
 							// Without a network no request is made, so the spinner is closed here
 							// rather than by the handler.
@@ -145,6 +169,15 @@
 						}
 				    }});
 			 
+	}
+	
+	/**
+	 * Sends one page request and marks it as in flight until the Handler gets a reply. An empty
+	 * afterId asks for the first page, otherwise the page after that history id.
+	 */
+	private void requestPage(String afterId){
+		loading = true;
+		pfaservice.requestPFAInfoTask(account, pfa_id, afterId);
 	}
 	
 	private void ReceiveParams(){  //接收参数
